Whether an entity counts as moving for animation purposes is decided by one fixed horizontal speed cutoff, built into the animation state wrapper. Slow creatures that creep along never reach that speed, so they never switch to their walk animation. Fast ones may want a stricter cutoff so they do not flicker into walking on tiny nudges. Each animation controller should be able to set its own movement threshold when it is built, and the default should stay as it is today. Existing controllers must behave exactly as they do now.

Today `LegacyAnimationState.isMoving()` returns false unless the animatable is an `Entity`. For an entity, it averages the absolute x and z components of `getDeltaMovement()` into a float and compares the result with the literal `0.015F`. It also requires `getLimbSwingAmount()` to be nonzero. That literal is the only knob, and it belongs to every state the wrapper ever creates. A creature that moves slowly on purpose can never reach it. Any movement-driven controller for such a creature would stay in its idle branch forever. The only workaround a subclass has is to reimplement the velocity maths in the entity itself, and that defeats the point of the wrapper.

The natural owner of the setting is the controller, not the state. A fresh state object is built on every predicate call inside the constructor lambdas. It lives for a single evaluation, so anything stored on it would be lost at once. The controller lives as long as the animatable's registrar entry. The state can already reach it through `getController()`, which casts `delegate.controller()` to `LegacyAnimationController`. Every state is created by one of this class's own constructors, so the test it wraps belongs to this controller or a subclass of it, such as the phase controller the kilolyte defines. That makes the cast safe here.

One other option would be an extra constructor parameter. Callers build these controllers inline, as in `controllers.add(new LegacyAnimationController<>(this, "movement", 4, state -> ...))`, and both constructors take positional arguments. Adding a float would double the constructor count or force every caller to change. A chained setter that returns the controller fits the existing call sites better. A caller can append it to the `new` expression and pass the result straight to `add`. I also considered an `isMoving(float)` overload on the state. It would push the number back into each handler lambda and scatter it across the code, where the controller setting keeps it in one place.

I keep `0.015F` as a named default, and the field starts at that value. A controller that never calls the setter compares against exactly the same number as before, so every current caller is unaffected. The limb-swing requirement and the horizontal-only averaging also stay untouched. Only the right-hand side of the comparison changes, and the operator stays `>=`.

For the edge cases, a threshold of zero is legitimate. It means any living, swinging entity counts as moving even when its horizontal delta is zero. A negative value would behave the same way, but it only hides a mistake. NaN would make every `>=` comparison false, and movement would silently never register. So the setter rejects anything that is not `>= 0.0F` with an `IllegalArgumentException`. Writing the check as `!(threshold >= 0.0F)` catches NaN as well as negatives. Very large values are allowed; they simply mean the controller never reports movement.

Here are two examples. Take velocity (0.01, 0.0, 0.005) on a living entity with a nonzero walk speed. The average is (0.01 + 0.005) / 2 = 0.0075. Against the fixed 0.015 that is not moving, and it stays not moving on a default controller. On a controller set to 0.005, it is moving. Now take velocity (0.02, -0.5, 0.01). The average is 0.015, which just meets the default, so it counts as moving today and on a default controller. On a controller set to 0.02, it falls short and reads as idle.

Some documentation has to follow. The comment inside `isMoving()` describes the 0.015 threshold as if it were fixed, so it needs to say that the value comes from the owning controller and only defaults to 0.015. The file header summarises what the state derives from an entity, and it should mention that the movement cutoff is set per controller. I also give the setter a short doc comment saying what it measures and that it returns the controller.

A test should pin down three things. A default controller reports the boundary velocity (0.02, y, 0.01) as moving. A controller raised above 0.015 reports that same velocity as not moving. A lowered threshold lets a slow living entity register. It should also check that passing NaN or a negative number throws, and that the getter returns whatever the setter accepted.

@@ -3,7 +3,8 @@
  * `LegacyAnimationState` instead of the raw `AnimationTest`. Each time the predicate runs, the
  * lambda wraps the test in a new state object and returns the handler's `PlayState`. The state
  * forwards data lookups, animation setting and current-animation checks to the test. It also
- * derives movement and limb swing from the animatable when that is an entity. The controller
+ * derives movement and limb swing from the animatable when that is an entity, judging movement
+ * against a horizontal speed threshold that each controller may set for itself. The controller
  * reports running or stopped from whether its animation has finished.
  */
 package com.hp.thermalshockreforged.compat;
@@ -32,6 +33,10 @@
 
 	public enum State { STOPPED, RUNNING }
 
+	public static final float DEFAULT_MOVEMENT_THRESHOLD = 0.015F;
+
+	private float movementThreshold = DEFAULT_MOVEMENT_THRESHOLD;
+
 	public LegacyAnimationController(T animatable, String name, int transitionTicks, LegacyAnimationHandler<T> handler) {
 		super(name, transitionTicks, state -> handler.handle(new LegacyAnimationState<>(state)));
 	}
@@ -50,6 +55,21 @@
 
 	public void forceAnimationReset() {
 		reset();
+	}
+
+	/**
+	 * Sets the smallest averaged horizontal speed at which {@link LegacyAnimationState#isMoving()}
+	 * reports movement for states handed out by this controller. Returns this controller so the
+	 * call can be chained onto its construction.
+	 */
+	public LegacyAnimationController<T> setMovementThreshold(float threshold) {
+		if (!(threshold >= 0.0F)) throw new IllegalArgumentException("Movement threshold must be a non-negative number: " + threshold);
+		this.movementThreshold = threshold;
+		return this;
+	}
+
+	public float getMovementThreshold() {
+		return movementThreshold;
 	}
 
 	public static final class LegacyAnimationState<A extends GeoAnimatable> {
@@ -74,12 +94,13 @@
 		public boolean isMoving() {
 			if (!(delegate.animatable() instanceof Entity entity)) return false;
 			Vec3 velocity = entity.getDeltaMovement();
-			// Vertical motion is ignored and the two horizontal speeds are averaged. For example,
-			// velocity (0.02, -0.5, 0.01) gives (0.02 + 0.01) / 2 = 0.015, which just meets the
-			// threshold. A nonzero limb swing is also required, so an entity that is not living
-			// never counts as moving.
+			// Vertical motion is ignored and the two horizontal speeds are averaged. The average must
+			// reach the owning controller's movement threshold, which is 0.015 unless the controller
+			// was configured otherwise. For example, velocity (0.02, -0.5, 0.01) gives
+			// (0.02 + 0.01) / 2 = 0.015, which just meets the default threshold. A nonzero limb swing
+			// is also required, so an entity that is not living never counts as moving.
 			float average = (float) ((Math.abs(velocity.x) + Math.abs(velocity.z)) / 2.0);
-			return average >= 0.015F && getLimbSwingAmount() != 0.0F;
+			return average >= getController().getMovementThreshold() && getLimbSwingAmount() != 0.0F;
 		}
 
 		public float getLimbSwingAmount() {
